The place search adapter fixes its bias area and place-type filter when it is constructed and uses them for every request afterwards. The dashboard keeps one long-lived adapter, so once the user pans or zooms the map, suggestions stay biased towards the old area. There is also no way to change which kinds of places are suggested. The adapter should let the bias area and the type filter be replaced at runtime. Text already typed should then be looked up again, so the suggestions on display match the new settings without another keystroke.

Today the constructor stores the client, the bounds and the AutocompleteFilter in plain fields, and nothing ever assigns them again. getAutocomplete passes all three into Places.GeoDataApi.getAutocompletePredictions for every query. The header comment states this directly: they "go unchanged into every request". The dashboard holds the adapter in a static field, built once from searchBounds and typeFilter, so the bias area is whatever was known at that moment. A map app moves constantly, and predictions biased towards a place the user has left are the main weakness here.

The option I want has two halves. The first is setters for the bounds and the type filter, with matching getters, so the fragment can push a new area when the camera settles. The second is that setting either one runs the current query again. Otherwise the open dropdown keeps showing rows fetched for the old area until the next keystroke. I leave the client alone. Swapping clients is a different concern, and the header will keep saying it is fixed.

The setters can run while a request is in progress. performFiltering runs on the Filter's worker thread, and the setters are called from the UI thread. So bounds and placeFilter become volatile, which lets the worker see the latest assignment without locking. getAutocomplete already reads each field exactly once, when it builds the request, so a request takes one consistent value per field. A setter called while a request is running affects only the next one. I will say that in a comment there.

To run the query again I need the text whose predictions are on display. I remember it in publishResults rather than in performFiltering. publishResults runs on the UI thread and receives the constraint alongside the results, so what I store always belongs to the list the user sees. I store it in both branches. After a failed request the same text is then retried when the area changes, which is what a user would expect. When the constraint is null, as performFiltering already allows, the stored value becomes null and there is nothing to repeat.

The less obvious part is which Filter to use for the repeat. getFilter currently builds a new anonymous Filter on every call. Each android.widget.Filter instance has its own handler for its worker. If the repeat ran on a fresh Filter while the text field used the one it fetched earlier, a lookup for "bea" from one instance could publish after a lookup for "bean" from the other. The list would then show stale rows. Filter.filter supersedes requests still queued on the same instance, and one instance publishes its results in the order it ran them. So the adapter should hand out a single Filter, created on first use. The text field and the repeat then share one queue, and the later request's results are published last.

I could turn the anonymous class into a named inner class. The smaller step that keeps the existing indentation is to move the current body into a private createFilter method and have getFilter create it lazily into a field. I call that field predictionFilter so it does not collide with the constructor parameter named filter. performFiltering, publishResults and convertResultToString stay as they are, apart from the one remembering line in publishResults.

The lazy creation is not synchronized. That fits how the adapter is used: the text field asks for the filter on the UI thread, and the new setters are documented as UI-thread calls, so both reach getFilter from the same thread. Filter.filter only posts a message, so calling it from the setter is cheap. The blocking await of up to 60 seconds still happens only on the worker.

Here is how I make the repeat happen. Each setter assigns its field and then calls a private refresh. refresh reads lastConstraint once. If it is not null, refresh calls getFilter().filter with it. The one-argument filter passes no listener, so the adapter's data is replaced and its observers are notified. The text field decides by itself whether the dropdown is open. If it is open, its rows change in place. If it is closed, the next time it opens it shows predictions for the new area. If the repeated request fails, publishResults empties the list and invalidates it, exactly as it does after a failed keystroke. The dropdown then loses its rows, which is consistent with current behaviour.

Passing null to setBounds removes the bias, and passing null to setPlaceFilter removes the type restriction. The Places call already accepts null for both. I don't add null checks, because null is a meaningful value here.

Take an example. The user types "bean" with the dashboard's initial searchBounds. Today, and after the change, the worker requests predictions for "bean" within those bounds, and publishResults installs them. Under the present code there is nothing more to do: moving the map changes nothing, and the next request still uses searchBounds. Under the new code, setBounds with the new visible area stores it, sees lastConstraint is "bean", and filters "bean" again. The worker requests with the new area, and the list is replaced with those predictions. If setBounds is called before anything has been typed, lastConstraint is still null. The area is stored and no request goes out, so the first typed query already uses it.

Callers keep working. The constructor signature is unchanged. getItem, getCount and getView are untouched. getFilter still returns a Filter, now the same one on every call. The test that calls getFilter().filter("bean") and waits for getCount above zero behaves as before. The fragment's getItem calls are unaffected. The only difference a caller could notice is that two getFilter calls now return the same object, which is what AutoCompleteTextView assumes anyway.

A test should pin down a few things. First, getBounds and getPlaceFilter return what the constructor received and then what the setters set. Second, after filter("bean") has produced results, setBounds causes a new publish: getCount becomes positive again after a wait, with different predictions if the areas differ. Third, setBounds with no text typed produces no publish, so the count stays zero. Fourth, getFilter returns the same instance on repeated calls.

Two comments have to change to stay true. The header's closing sentence about the client, bounds and filter going unchanged into every request becomes false, so I rewrite it to describe the fixed client and the replaceable bounds and filter. The class javadoc gains a sentence saying the bias area and type filter can be changed while the adapter is in use.

@@ -2,8 +2,9 @@
  * Supplies place predictions to a list that filters as text is typed. getFilter's performFiltering
  * calls getAutocomplete on a worker thread, which blocks on the Places request. publishResults
  * then swaps resultList on the UI thread and notifies the list. getCount, getItem and getView read
- * only resultList, not the ArrayAdapter's own storage. The client, bounds and filter given to the
- * constructor go unchanged into every request.
+ * only resultList, not the ArrayAdapter's own storage. The client given to the constructor goes
+ * unchanged into every request; the bounds and filter start as given there but can be replaced
+ * later, which looks up the text on display again with the new values.
  */
 package com.tallalin.promap.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Suggestions for the place search field: the typed text is sent to the Places autocomplete API
- * and each prediction is shown by its full text.
+ * and each prediction is shown by its full text. The area the predictions are biased towards and
+ * the kinds of places suggested can be changed while the adapter is in use.
  */
 public class PlacesAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
@@ -37,8 +39,20 @@
      */
     private ArrayList<AutocompletePrediction> resultList = new ArrayList<>();
     private GoogleApiClient googleApiClient;
-    private LatLngBounds bounds;
-    private AutocompleteFilter placeFilter;
+    /**
+     * Set on the UI thread and read by the filter's worker thread, hence volatile.
+     */
+    private volatile LatLngBounds bounds;
+    private volatile AutocompleteFilter placeFilter;
+    /**
+     * The text whose predictions resultList holds, or null when nothing has been looked up yet.
+     */
+    private volatile CharSequence lastConstraint;
+    /**
+     * Created on first use and then shared, so lookups from typing and from refresh queue on one
+     * worker.
+     */
+    private Filter predictionFilter;
 
     public PlacesAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                      LatLngBounds bounds, AutocompleteFilter filter) {
@@ -50,6 +64,45 @@
         this.placeFilter = filter;
     }
 
+    /**
+     * Biases later requests towards the given area, for example the part of the map now on
+     * screen; null removes the bias. Text already looked up is looked up again with the new area.
+     * Call on the UI thread.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        this.bounds = bounds;
+        refresh();
+    }
+
+    public LatLngBounds getBounds() {
+        return bounds;
+    }
+
+    /**
+     * Restricts later requests to the kinds of places the filter allows; null removes the
+     * restriction. Text already looked up is looked up again with the new filter. Call on the UI
+     * thread.
+     */
+    public void setPlaceFilter(AutocompleteFilter filter) {
+        this.placeFilter = filter;
+        refresh();
+    }
+
+    public AutocompleteFilter getPlaceFilter() {
+        return placeFilter;
+    }
+
+    /**
+     * Repeats the last lookup, if any, so the predictions on display match the current bounds and
+     * filter.
+     */
+    private void refresh() {
+        CharSequence constraint = lastConstraint;
+        if (constraint != null) {
+            getFilter().filter(constraint);
+        }
+    }
+
     @Override
     public int getCount() {
         return resultList.size();
@@ -74,6 +127,15 @@
 
     @Override
     public Filter getFilter() {
+        // One filter serves both the text field and refresh, so their lookups run in order on the
+        // same worker and the later request's results are published last.
+        if (predictionFilter == null) {
+            predictionFilter = createFilter();
+        }
+        return predictionFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -92,7 +154,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // This runs on the UI thread. New results trigger notifyDataSetChanged; otherwise
-                // the list is emptied and invalidated, so the dropdown drops its rows.
+                // the list is emptied and invalidated, so the dropdown drops its rows. The text is
+                // remembered either way so that a change of bounds or filter can look it up again.
+                lastConstraint = constraint;
                 if (results != null && results.values != null) {
                     resultList = (ArrayList<AutocompletePrediction>) results.values;
                     notifyDataSetChanged();
@@ -116,7 +180,8 @@
      */
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
         // await blocks the worker thread for up to 60 seconds; a timeout yields a result whose
-        // status is not success, so it takes the failure path below.
+        // status is not success, so it takes the failure path below. bounds and placeFilter are
+        // read once here, so a setter called while the request runs affects only the next one.
         AutocompletePredictionBuffer buffer = Places.GeoDataApi
                 .getAutocompletePredictions(googleApiClient, constraint.toString(), bounds, placeFilter)
                 .await(60, TimeUnit.SECONDS);
